Give the booklet share model a named, checkable form of its presence bits. Right now the element layout lives only as the bare numbers 15 and 16 inside the flags constructor. Code that reads or writes a shared booklet cannot ask whether a set of bits is complete before the constructor rejects it. It also cannot ask which bits an existing object would be written with, or whether its edit info is the default that gets left out. Each caller has to repeat those numbers and the default comparison. Constructor behaviour and the wire format must stay exactly as they are.

The flags constructor handles two rules about presence. It requires bits 0 to 3 by testing `15 != (flags & 15)` and reports a failure through `W9.d0_2.j(flags, 15, ...)`. It then treats bit 4 as editInfo with `(flags & 16) == 0`, falling back to `BookletShareEditInfo.ASSOCIATED`. The comments say which element each bit stands for, but the code only has the literals. The slot of the timeline serializer in `serializers` is likewise only a position in an array initializer.

This is awkward because the class is one half of a pair. The serializer builds flags on the reading side and decides on the writing side whether editInfo can be skipped. The comment says it skips exactly the value the constructor falls back to. That rule currently lives in two places, and the model offers no way to state it. A reader that wants to check completeness before constructing has to copy the mask. The constructor's own failure path ends in `throw null` after the reporting call, so there is nothing tidy to catch.

My plan is to make the layout part of the class. I will add element index constants in declaration order: publishedAt 0, publishedBy 1, timeline 2, booklet 3, editInfo 4. From those I derive `REQUIRED_FLAGS`, the OR of the first four bits, which is 15. `EDIT_INFO_FLAG` is `1 << 4`, which is 16. Deriving them from the indices rather than writing 15 and 16 again keeps the tie between bit and element visible. All of these are compile-time constants, so their order relative to `serializers` in the static section does not matter.

On top of that I add three small members. The static `hasRequiredFlags(int)` answers whether the four required bits are all set. `hasDefaultEditInfo()` compares editInfo with `BookletShareEditInfo.ASSOCIATED`. It goes through the same `Companion.getClass()` step the constructor uses and the same `m9.k_2.a` equality that `equals` uses. `presenceFlags()` returns `REQUIRED_FLAGS`, plus `EDIT_INFO_FLAG` unless editInfo is the default. Together they describe the layout and the default rule in one spot that both sides can use.

The constructor then uses these same pieces. The guard becomes `!hasRequiredFlags(flags)` and the reporting call receives `REQUIRED_FLAGS`. Both are still the value 15, so the call gets identical arguments. The edit-info branch tests `EDIT_INFO_FLAG`. Routing the constructor through the new helper matters more than it looks. If the helper and the guard could ever disagree, a caller that checked first would still hit the failure path.

I considered a public constructor that takes the five fields without flags. That is a different feature, a construction overload, and it would leave the numbers just as scattered. I also considered only replacing the literals with private constants. That tidies the file but still gives the serializer and the pre-checking reader nothing to call.

Here are some example values, first under the current lines. Flags 7 means publishedAt, publishedBy and timeline are present with booklet missing: 7 & 15 is 7, which is not 15, so the constructor reports and throws. Flags 31 passes and takes the supplied editInfo. Flags 15 passes and substitutes `ASSOCIATED`. Under the new lines, `hasRequiredFlags(7)` is false, and the constructor fails the same way with the same mask 15. `hasRequiredFlags(31)` and `hasRequiredFlags(15)` are true. An object holding `ASSOCIATED` has `presenceFlags()` of 15, while one holding any other edit info gives 31. Feeding 15 back into the flags constructor with the same four fields rebuilds an object that `equals` accepts, because the fallback is the very value `hasDefaultEditInfo` tested for.

There is one edge case. If bit 4 is set and a null editInfo is passed, the constructor stores null as it does today. `hasDefaultEditInfo()` then probably returns false, given that `m9.k_2.a` behaves as a null-safe equality the way `equals` relies on. In that case `presenceFlags()` reports 31. I am not adding null handling, since that is not this task and `hashCode` already assumes a non-null editInfo. Extra bits above 4 are ignored both by the mask test and by `presenceFlags`, just as the constructor ignores them now.

Nothing that callers use changes. `timeline`, `publishedBy`, `booklet`, `editInfo`, `publishedAt` and `serializers` keep their names and values. The serializer still reads `serializers[2]` and calls the flags constructor unchanged. Code that iterates `timeline` is unaffected. The serializer could later switch to `presenceFlags()` or `hasDefaultEditInfo()` for its skip decision, but that belongs in its own file. The comments need some care. The header and the `serializers` comment should name the index constants. The constructor comments should speak of `REQUIRED_FLAGS` and `EDIT_INFO_FLAG` while keeping the worked example of 7 and 31, which remains true.

A test should cover four things. It should check that `REQUIRED_FLAGS` is 15 and `EDIT_INFO_FLAG` is 16. It should check that `hasRequiredFlags` is false for 7 and for 16, and true for 15 and 31. It should check that `presenceFlags()` is 15 for an object built from flags 15 and 31 for one built with a non-default editInfo. Finally, constructing from `presenceFlags()` of an object with the same fields should produce an equal object.

@@ -2,7 +2,8 @@
  * Pairs a shared timeline with its publisher, publish time, booklet info and edit options.
  * BookletShareDataSerializer reads it through the flags constructor and writes it field by field.
  * The first four elements are required, and editInfo falls back to BookletShareEditInfo.ASSOCIATED
- * when absent.
+ * when absent. The element indices and presence bits are named below; hasRequiredFlags checks a
+ * set of bits before construction and presenceFlags gives the bits an instance would be written with.
  */
 package app.itinerary;
 
@@ -13,9 +14,22 @@
 @S9.g_2
 public final class BookletShareData {
     public static final BookletShareData$Companion Companion = new BookletShareData$Companion();
+    /** Element indices in the serial descriptor, in declaration order. */
+    public static final int PUBLISHED_AT_INDEX = 0;
+    public static final int PUBLISHED_BY_INDEX = 1;
+    public static final int TIMELINE_INDEX = 2;
+    public static final int BOOKLET_INDEX = 3;
+    public static final int EDIT_INFO_INDEX = 4;
+
+    /** Bits 0 to 3, one per required element; the value is 15. */
+    public static final int REQUIRED_FLAGS = (1 << PUBLISHED_AT_INDEX) | (1 << PUBLISHED_BY_INDEX) | (1 << TIMELINE_INDEX) | (1 << BOOKLET_INDEX);
+
+    /** Bit 4, set when editInfo is present; the value is 16. */
+    public static final int EDIT_INFO_FLAG = 1 << EDIT_INFO_INDEX;
+
     /**
-     * Only slot 2, which matches the timeline element, holds an entry, built from
-     * SerializerSupplier(16). The serializer uses it for timeline in both directions.
+     * Only slot TIMELINE_INDEX (2) holds an entry, built from SerializerSupplier(16).
+     * The serializer uses it for timeline in both directions.
      */
     public static final W8.h_2[] serializers = {null, null, L5.a_2.u(W8.i_2.PUBLICATION, new SerializerSupplier(16)), null, null};
 
@@ -30,24 +44,51 @@
     public final List timeline;
 
     public BookletShareData(int flags, I9.k_2 publishedAt, String publishedBy, List timeline, BookletShareExtInfo booklet, BookletShareEditInfo editInfo) {
-        // 15 covers bits 0 to 3 (publishedAt, publishedBy, timeline, booklet). Flags 7, with
-        // booklet missing, fails here, while 31 also carries editInfo.
-        if (15 != (flags & 15)) {
-            W9.d0_2.j(flags, 15, BookletShareDataSerializer.instance.e());
+        // REQUIRED_FLAGS is 15, bits 0 to 3 (publishedAt, publishedBy, timeline, booklet). Flags 7,
+        // with booklet missing, fails here, while 31 also carries editInfo.
+        if (!hasRequiredFlags(flags)) {
+            W9.d0_2.j(flags, REQUIRED_FLAGS, BookletShareDataSerializer.instance.e());
             throw null;
         }
         this.publishedAt = publishedAt;
         this.publishedBy = publishedBy;
         this.timeline = timeline;
         this.booklet = booklet;
-        // A clear bit 4 gives the default edit info, the same value the serializer skips when
-        // writing, so an object written without editInfo reads back equal.
-        if ((flags & 16) == 0) {
+        // A clear EDIT_INFO_FLAG (bit 4) gives the default edit info, the same value the
+        // serializer skips when writing and hasDefaultEditInfo() tests for, so an object written
+        // without editInfo reads back equal.
+        if ((flags & EDIT_INFO_FLAG) == 0) {
             BookletShareEditInfo.Companion.getClass();
             this.editInfo = BookletShareEditInfo.ASSOCIATED;
         } else {
             this.editInfo = editInfo;
         }
+    }
+
+    /**
+     * Reports whether the given presence bits carry every required element, so a reader can
+     * check before calling the flags constructor, which rejects anything less.
+     */
+    public static boolean hasRequiredFlags(int flags) {
+        return (flags & REQUIRED_FLAGS) == REQUIRED_FLAGS;
+    }
+
+    /**
+     * Reports whether editInfo equals the value a reader assumes when the element is absent,
+     * which is the case where a writer may leave it out.
+     */
+    public final boolean hasDefaultEditInfo() {
+        BookletShareEditInfo.Companion.getClass();
+        return m9.k_2.a(this.editInfo, BookletShareEditInfo.ASSOCIATED);
+    }
+
+    /**
+     * Presence bits describing this object as it would be written: the four required elements
+     * always, plus EDIT_INFO_FLAG unless editInfo is the default. Passing the result back to the
+     * flags constructor with the same fields rebuilds an equal object.
+     */
+    public final int presenceFlags() {
+        return hasDefaultEditInfo() ? REQUIRED_FLAGS : REQUIRED_FLAGS | EDIT_INFO_FLAG;
     }
 
     @Override
